The loading spinner always draws in the single theme colour, and nothing lets a caller change that after construction. Screens that want the familiar Material look, where the arc moves through several colours as it spins, have no way to get it. Callers should be able to give the spinner a list of colours: each full turn should move on to the next colour, the change should fade smoothly rather than jump, and restarting should begin again from the first colour. With one colour, or with no call at all, the spinner must look exactly as it does today.

Today the constructor reads R.color.theme_color once and puts it straight into the paint. Nothing else in the drawable touches the paint colour. setAlpha and setColorFilter only change alpha or filtering. The arc therefore stays one colour for as long as the drawable lives. The spin itself comes from an endlessly repeating linear animator that sweeps progress from 0 to 1 every DURATION milliseconds. The need here is a missing option, not a broken one.

The animator already marks cycle boundaries, and that fits colour changes well. I keep an array of colours and an index into it. An AnimatorListenerAdapter's onAnimationRepeat moves the index on by one, wrapping modulo the array length. I also considered working the colour out in draw from elapsed time or from a cycle counter tied to DURATION. That would repeat timing the animator already owns, and it would drift if the duration ever changed. The repeat callback is the natural place.

A hard switch at repeat would flash. So in draw, when more than one colour is configured, I blend from the current colour toward the next one during the last quarter of the cycle, using an ArgbEvaluator kept as a field. The fraction is max(0, (progress − 0.75) / 0.25). It stays 0 until progress reaches 0.75 and reaches 1 as progress nears 1. Just before the repeat the paint is therefore almost fully the next colour. After the repeat the index has advanced and progress is back at 0, so the plain colour shown is that same next colour. The sweep formula already avoids a jump in length at the seam, and this does the same for colour. For example, with colours A and B and index 0, progress 0.5 gives fraction 0 and the arc is pure A. Progress 0.875 gives fraction 0.5, a half-way mix of A and B. Under the present code both draw in theme_color.

Alpha needs care. Paint.setColor replaces the alpha along with the colour, so a plain setColor in draw would undo what NfProgressBar sets through setAlpha(255), or any other alpha a caller asks for. Before setting each blended colour I read paint.getAlpha() and apply it again afterwards. The same applies in the new public setColors. One side effect follows: every colour, the first included, takes the paint's current alpha rather than its own. That matches how setAlpha already overrides the theme colour's alpha, so I accept it.

The single-colour path has to stay exactly as it is. The constructor now builds the array from theme_color alone and still sets the paint as before. draw only touches the paint when colors.length is greater than 1. The repeat listener wraps modulo 1, so with one colour the index never leaves 0. NfProgressBar, which only constructs the drawable, sets alpha and calls start and stop, sees no difference.

setColors takes varargs and rejects a null or empty array with an IllegalArgumentException, because the modulo arithmetic in draw and in the listener needs at least one entry. It clones its input, so a later change to the caller's array cannot reach into the drawable. It also resets the index to 0, which keeps a shorter new list from leaving the index out of range. It applies the first colour to the paint right away, keeping the alpha, and invalidates. start resets the index to 0 inside its existing isStarted guard. That way a fresh start begins at the first colour, while the guard still stops a second start call from resetting things mid-spin. If stop lands in the middle of a blend, the paint keeps that blended colour only until the next draw after a restart recomputes it.

The header comment says draw turns progress into the arc's start angle and length. That will no longer be the whole story, so I extend it to mention the per-cycle colour. I also need imports for Animator, AnimatorListenerAdapter and ArgbEvaluator, all from android.animation like the ValueAnimator already imported.

A test should pin down four things. With one colour, the paint colour stays the same across several repeats. With two colours, index and paint colour advance on each repeat and wrap back to the first. At progress 0.875 the colour is the half-way blend and the caller's alpha is still there. setColors with an empty array throws, and setColors during a spin brings the index back to 0.

@@ -2,10 +2,14 @@
  * Draws a spinning arc for a loading indicator. An endlessly repeating linear animator sweeps a
  * progress value from 0 to 1 every DURATION milliseconds, and its update listener stores the value
  * and invalidates. draw turns that value into the arc's start angle and length. start and stop
- * drive the animator, and the drawable reports a square intrinsic size of 40dp.
+ * drive the animator, and the drawable reports a square intrinsic size of 40dp. When several
+ * colours are set, each cycle moves on to the next one, blending into it over the last quarter.
  */
 package com.elvitro.news.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,10 @@
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	private final int size;
 	private float progress = 0f;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	// 圆弧依次使用的颜色，每转一圈换到下一个
+	private int[] colors;
+	private int colorIndex = 0;
 
 	public ProgressDrawable(Context context, View parent) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -39,7 +47,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(3 * density);
-		paint.setColor(context.getResources().getColor(R.color.theme_color));
+		int themeColor = context.getResources().getColor(R.color.theme_color);
+		colors = new int[] { themeColor };
+		paint.setColor(themeColor);
 		animator.setDuration(DURATION);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
@@ -48,6 +58,12 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (Float) animation.getAnimatedValue();
 				invalidateSelf();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				colorIndex = (colorIndex + 1) % colors.length;
 			}
 		});
 	}
@@ -61,6 +77,16 @@
 		// Arc length grows from 30° at progress 0 to 270° at 0.5 and shrinks back to 30° at 1, so
 		// there is no jump when the animation repeats.
 		float sweep = 30 + 240 * (float) Math.abs(Math.sin(Math.PI * progress));
+		if (colors.length > 1) {
+			// Over the last quarter of each cycle the colour blends into the next one, so the
+			// switch on repeat is seamless. The alpha set through setAlpha is kept.
+			int current = colors[colorIndex];
+			int next = colors[(colorIndex + 1) % colors.length];
+			float fraction = Math.max(0f, (progress - 0.75f) / 0.25f);
+			int alpha = paint.getAlpha();
+			paint.setColor((Integer) argbEvaluator.evaluate(fraction, current, next));
+			paint.setAlpha(alpha);
+		}
 		// The start angle turns once per cycle, beginning at -90°, the top of the circle; at
 		// progress 0.25 it starts at 0°, the right side.
 		canvas.drawArc(arcRect, 360 * progress - 90, sweep, false, paint);
@@ -70,6 +96,7 @@
 	public void start() {
 		// The guard keeps a second start call from restarting the cycle mid-spin.
 		if (!animator.isStarted()) {
+			colorIndex = 0;
 			animator.start();
 		}
 	}
@@ -77,6 +104,21 @@
 	@Override
 	public void stop() {
 		animator.cancel();
+	}
+
+	/**
+	 * 设置圆弧依次使用的颜色，每转一圈换一个；只传一个颜色时圆弧保持单色
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		this.colors = colors.clone();
+		colorIndex = 0;
+		int alpha = paint.getAlpha();
+		paint.setColor(colors[0]);
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
